The rules that give a component's maximum SIL from its hardware fault tolerance and safe failure fraction are written as long ladders of nested conditions, one for type A and one for type B. The same fraction limits are repeated for every fault tolerance, some branches return the same value twice, and one comment about how the two types relate is not true in every case. Checking these values against the standard is slow and error-prone. Make the limits and the allowed SILs readable at a glance, each stated once, with every computed SIL unchanged.

The maximum SIL of a component depends on three things: its type, its HFT and its safe failure fraction. Today that knowledge sits in getMaxSILforTypeA and getMaxSILforTypeB. Each tests HFT for 0, 1 and 2 in turn, and inside each of those tests it compares sff with 0.6, 0.9 and 0.99. What is really a grid of three rows by four columns is spread over two methods of some forty lines each.

The cost is in review. Someone who wants to confirm one value has to find the right method, then the right HFT block, then the right comparison, and keep in mind that a branch is only reached when the earlier ones fail. The three limits are each written six times across the two methods. A slip in a single one of them would compile and would produce a plausible SIL.

The ladder shape also leaves noise behind. For type A at HFT 0, the branch for sff below 0.99 returns 3 and the fall-through after it returns 3 as well. At HFT 1 the last two outcomes are both 4, and at HFT 2 the last three are. A reader has to stop and ask whether that is deliberate or a copying mistake. In a grid, equal neighbouring cells are ordinary.

One comment in the type B method is misleading. It says that type S allows one SIL less than type F at the same HFT. That holds for its own example, HFT 0 with 0.7, where the results are 1 and 2. It does not hold at HFT 0 with a fraction of 0.99 or more, where both methods return 3, nor at HFT 1 in the same band, where both return 4. Two rows of numbers side by side make the relation plain without a sentence that is only partly right.

So I want the values held as data: one array with the three limits, and one table per type with a row per HFT and a column per fraction band. Type A becomes 1, 2, 3, 3 for HFT 0, then 2, 3, 4, 4, then 3, 4, 4, 4. Type B becomes 0, 1, 2, 3, then 1, 2, 3, 4, then 2, 3, 4, 4. I take these from the present branches one at a time and not from any formula, because the rule of one less is exactly what fails in the upper cells.

I considered keeping both methods and only folding the duplicate returns. That would shorten them a little, but the limits would still be repeated and the values would still be scattered. I also considered deriving type B from type A by subtracting one and patching the exceptions. It is shorter still, but it hides the numbers, which is the opposite of what is needed here.

The lookup itself needs two small steps. The first turns a fraction into a column index by walking the limits until the fraction is below one of them. The second picks the row. I keep them apart because the column rule is about the safe failure fraction and sits well beside getMinSFF, while the row rule belongs with the choice of table in getMaxSILforType.

The bounds need care. The present tests are strict, so exactly 0.6 is not below 0.6 and belongs to the second band, and exactly 0.99 belongs to the last. The walk advances while the fraction is not below the current limit, which places both values the same way. I write the condition as a negated less-than and not as greater-or-equal because of NaN: today every comparison with NaN is false, so it drops through to the last return of its block. The negated form sends it to the last column too, whereas greater-or-equal would put it in the first. I make no claim that a NaN fraction ever occurs, only that a restructuring should not change what happens if it does.

The rows have edges as well. A negative HFT gives 0 in both methods today, so that check stays ahead of any array access, where it now also prevents a negative index. An HFT of 3 or more matches none of the three tests and returns 4 whatever the fraction. In the new lookup, an HFT at or past the number of rows returns the highest SIL directly, so the tables do not need extra rows that only repeat 4.

Take type S with HFT 1 and a fraction of 0.95. Today the type B method enters the HFT 1 block, finds 0.95 not below 0.6, not below 0.9, but below 0.99, and returns 3. In the new form the walk passes 0.6 and 0.9 and stops at the third limit, giving index 2. The second row of the type B table is 1, 2, 3, 4, so the result is again 3.

For a case on a bound, take type F with HFT 0 and a fraction of exactly 0.99. Today none of the three comparisons succeeds and the final return of the block gives 3. With the limits walked to their end the index is 3, and the first row of the type A table holds 3 in that position. The same component with HFT 3 gives 4 today from the last line of the method, and gives 4 afterwards from the check against the row count.

The value 4 plays one more role. In getSILSys, the sum of SILs is limited to 4 when k is 1, and the sum of the lowest SILs is limited to 4 in the general case. That is the same ceiling that an HFT beyond the tables returns, so I give it one name and use it in all three spots. The table cells keep their plain digits, since a grid mixing a name with numbers would be harder to compare with a printed one. The case where k equals n takes a minimum and needs no cap, so I leave it as it is.

The routing in getMaxSILforType keeps its shape: F leads to the type A table, S to the type B table, and anything else still goes to getMaxSILforNonTypeAB. Since the table comments name both the letter of the type and the determinated character that selects it, a reader no longer has to work out that F and A are the same thing. Both ladder methods are private, so no other class can be calling them, and nothing that a caller would notice changes.

A test should pin the whole grid and not samples of it. For each type and each HFT from 0 to 2, it should take one fraction inside each band plus the three limits themselves, and compare with literal expected values. It should add HFT -1, expecting 0, and HFT 3, expecting 4, at both a low and a high fraction. Because the lookup is private, such a test probably has to go through a small part built with known components; how easily one can be assembled still has to be checked. Two components of SIL 3 with k equal to 1 would cover the cap, where the sum of 6 must still come out as 4.

@@ -30,6 +30,34 @@
  */
 public class StandardIEC61508_1H extends StandardIEC {
 
+    /** Highest SIL that can be reached. */
+    private static final int MAX_SIL = 4;
+
+    /**
+     * Limits between the safe failure fraction bands. A limit belongs to the band above it.
+     */
+    private static final double[] SFF_LIMITS = {0.6, 0.9, 0.99};
+
+    /**
+     * Maximum SIL of a type A component (determinated char F), by HFT (row) and SFF band (column).
+     */
+    private static final int[][] MAX_SIL_TYPE_A = {
+        // < 0.6, < 0.9, < 0.99, others
+        {1, 2, 3, 3}, // HFT 0
+        {2, 3, 4, 4}, // HFT 1
+        {3, 4, 4, 4}  // HFT 2
+    };
+
+    /**
+     * Maximum SIL of a type B component (determinated char S), by HFT (row) and SFF band (column).
+     */
+    private static final int[][] MAX_SIL_TYPE_B = {
+        // < 0.6, < 0.9, < 0.99, others
+        {0, 1, 2, 3}, // HFT 0
+        {1, 2, 3, 4}, // HFT 1
+        {2, 3, 4, 4}  // HFT 2
+    };
+
     /**
      * {@inheritDoc}
      */
@@ -82,94 +110,15 @@
         return getSILSys(silOfChanel, k, n);
     }
 
-    // maximum SIL of a type A component by HFT and safe failure fraction
-    private static int getMaxSILforTypeA(int HFT, double sff) {
+    // maximum SIL read from one of the type tables by HFT and safe failure fraction
+    private static int getMaxSILFromTable(int[][] maxSILs, int hft, double sff) {
         // A negative HFT means no tolerance is left, so no SIL.
-        if (HFT < 0)
+        if (hft < 0)
             return 0;
-        if (HFT == 0) {
-            if (sff < 0.6) {
-                return 1;
-            }
-            if (sff < 0.9) {
-                return 2;
-            }
-            if (sff < 0.99) {
-                return 3;
-            }
-            // At HFT 0, SFF of 0.99 or more still caps type F at SIL 3.
-            return 3;
-        }
-        if (HFT == 1) {
-            if (sff < 0.6) {
-                return 2;
-            }
-            if (sff < 0.9) {
-                return 3;
-            }
-            if (sff < 0.99) {
-                return 4;
-            }
-            return 4;
-        }
-        if (HFT == 2) {
-            if (sff < 0.6) {
-                return 3;
-            }
-            if (sff < 0.9) {
-                return 4;
-            }
-            if (sff < 0.99) {
-                return 4;
-            }
-            return 4;
-        }
-        return 4;
-    }
-
-    // maximum SIL of a type B component by HFT and safe failure fraction
-    private static int getMaxSILforTypeB(int HFT, double sff) {
-        if (HFT < 0)
-            return 0;
-        // Type S allows one SIL less than type F at the same HFT; for example HFT 0 with SFF 0.7
-        // gives 1, where type F gives 2.
-        if (HFT == 0) {
-            if (sff < 0.6) {
-                return 0;
-            }
-            if (sff < 0.9) {
-                return 1;
-            }
-            if (sff < 0.99) {
-                return 2;
-            }
-            return 3;
-        }
-        if (HFT == 1) {
-            if (sff < 0.6) {
-                return 1;
-            }
-            if (sff < 0.9) {
-                return 2;
-            }
-            if (sff < 0.99) {
-                return 3;
-            }
-            return 4;
-        }
-        if (HFT == 2) {
-            if (sff < 0.6) {
-                return 2;
-            }
-            if (sff < 0.9) {
-                return 3;
-            }
-            if (sff < 0.99) {
-                return 4;
-            }
-            return 4;
-        }
-        return 4;
+        // An HFT beyond the last row gives the highest SIL, whatever the safe failure fraction.
+        if (hft >= maxSILs.length)
+            return MAX_SIL;
+        return maxSILs[hft][getSFFBand(sff)];
     }
 
     /**
@@ -181,9 +130,9 @@
 
     private static int getMaxSILforType(SLogComponent.SifComponentDeterminatedChar type, int hft, double sff) {
         if (type == SLogComponent.SifComponentDeterminatedChar.F) {
-            return getMaxSILforTypeA(hft, sff);
+            return getMaxSILFromTable(MAX_SIL_TYPE_A, hft, sff);
         } else if (type == SLogComponent.SifComponentDeterminatedChar.S) {
-            return getMaxSILforTypeB(hft, sff);
+            return getMaxSILFromTable(MAX_SIL_TYPE_B, hft, sff);
         }
         return getMaxSILforNonTypeAB(hft, sff);
     }
@@ -299,7 +248,7 @@
         if (k == n) {
             return CvtMath.minInteger(silOfSubSys); // k oo k: the SIL is the minimum
         } else if (k == 1) {
-            return Math.min(CvtMath.sumInteger(silOfSubSys), 4); // 1 oo n the SIL is the sum, not exceeding 4
+            return Math.min(CvtMath.sumInteger(silOfSubSys), MAX_SIL); // 1 oo n the SIL is the sum, not exceeding MAX_SIL
         } else {
             // Sums the n-k+1 lowest SILs. For example 2-out-of-3 with SILs 3,1,2 gives 1+2 = 3.
             int nbCompInParallel = n - k + 1;
@@ -309,7 +258,7 @@
             for (int i = 0; i < nbCompInParallel; i++) {
                 sumOfSIL += silOfSubSys.get(i);
             }
-            return Math.min(sumOfSIL, 4); // the SIL does not exceed 4.
+            return Math.min(sumOfSIL, MAX_SIL); // the SIL does not exceed MAX_SIL.
         }
     }
 
@@ -326,6 +275,20 @@
             minSFF = Math.min(minSFF, ((SLogComponentActuSensor) comp).getSafeFailureFraction());
         }
         return minSFF;
+    }
+
+    /**
+     * Get the band of a safe failure fraction, used as column index in the type tables
+     * @param sff safe failure fraction
+     * @return index of the first limit above sff, or the number of limits if there is none
+     */
+    private static int getSFFBand(double sff) {
+        int band = 0;
+        // Negated "<" rather than ">=": NaN ends in the last band.
+        while (band < SFF_LIMITS.length && !(sff < SFF_LIMITS[band])) {
+            band++;
+        }
+        return band;
     }
 
     /**
